The two arrow buttons beside the bar always move the value by exactly 1. With a large maximum, such as 2,000, reaching a nearby target takes hundreds of taps. Callers should be able to choose how far one button press moves the value. Existing callers must keep today's single-unit behaviour.

Today the left button in lis_ButtonClick calls sbSetProgress(-1) and the right button calls sbSetProgress(1). sbSetProgress adds its argument to the current progress and clamps the result into the allowed range. The increment is therefore fixed at one unit. The dialog already lets the caller pick the range through the "Max" extra, and the callers open it from both the target settings and the today screen, where amounts can be large. A fixed step of 1 does not scale with a caller-chosen maximum. The natural fix is to let the caller choose the step the same way it chooses the range.

I will read an optional "Step" int extra in initView, next to "Max" and "Current", and keep it in a new field intStepValue. The buttons will then call sbSetProgress(-intStepValue) and sbSetProgress(intStepValue). I prefer this to scaling the step automatically from intMaxValue, because the caller knows which increments make sense, such as cups or millilitres. I also prefer it to a hardcoded larger step, because that would change behaviour for current callers. The default is 1, so callers that pass no "Step" behave exactly as before. The OK button still returns "value" and "type" unchanged. The header comment lists the extras initView reads, so it has to mention Step as well.

A zero or negative step would make the buttons do nothing or move the wrong way. Any value below 1 is therefore treated as 1. sbSetProgress already clamps, so a step that overshoots a bound lands on it. For example, with Max 200, progress 195 and Step 10, the right button computes 205 and stores 200. At progress 5 with Step 10, the left button computes -5 and stores 1.

Another example: with Max 2000, Current 1000 and Step 100, one press of the right button gives 1001 today and 1,100 after the change. A test should pin down four things: the default step of 1 when the extra is absent, a step of 0 falling back to 1, and clamping at both ends with a large step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an integer from 1 to a caller-given maximum with a SeekBar and two step
- * buttons, then returns it. initView reads type, Max and Current from the Intent. Every change of
- * the bar goes through sbSetProgress, which clamps the value and updates tvValue. OK sends the
+ * buttons, then returns it. initView reads type, Max, Current and the optional Step (how far one
+ * button press moves the bar, 1 if absent or below 1) from the Intent. Every change of the bar
+ * goes through sbSetProgress, which clamps the value and updates tvValue. OK sends the
  * value back with the unchanged type so the caller can tell which setting it asked for.
  */
 package kr.valtemex.watermiracle.config;
@@ -22,7 +23,7 @@
 	private TextView tvValue;
 	private SeekBar sbBar;
 	private Button btnOk;
-	private int intType, intMaxValue, intCurrentValue;
+	private int intType, intMaxValue, intCurrentValue, intStepValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,10 @@
 		intType = intent.getIntExtra("type", 1);
 		intMaxValue = intent.getIntExtra("Max", 200);
 		intCurrentValue = intent.getIntExtra("Current", 100);
+		// 버튼 한 번에 움직일 양 (기본 1)
+		intStepValue = intent.getIntExtra("Step", 1);
+		if (intStepValue < 1)
+			intStepValue = 1;
 
 		sbBar.setMax(intMaxValue);
 		// When this changes the progress, onProgressChanged clamps it and writes the first value
@@ -76,10 +81,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBarLeft:
-				sbSetProgress(-1);
+				sbSetProgress(-intStepValue);
 				break;
 			case R.id.btnBarRight:
-				sbSetProgress(1);
+				sbSetProgress(intStepValue);
 				break;
 			case R.id.btnOk:
 				Intent intent = new Intent();
